A stored item keeps a category and a note, writes them out when saved and reads them back when loaded, but nothing outside the class can read or change them afterwards. The port is also only usable indirectly through the descriptor. Screens that list or edit saved entries need to show the port, category and note, and to let the user recategorise an entry or edit its note before it is saved again.

Today the class serializes six values in readBytes: the save time, then title, name, port, category and note, and fromBytes restores them in the same order. Of those, only title and timestamp have public getters, and only title has a setter. The category and note are passed to the constructor or filled in by fromBytes and then sit in private fields that only readBytes ever touches again. The port is reachable only as the fragment of the Address built by toDescriptor. So a presenter that gets a StoredItem in onItemAdded can show the title but has no direct way to show which category an entry belongs to or what note the user attached, and there is no way to change either without building a new object with the constructor, which would lose the record index that fromBytes stored.

I want plain accessors that match the existing getTitle and setTitle pattern: getters for port, category and note placed next to getTitle, and setters for category and note placed next to setTitle. I leave the port without a setter on purpose. The port is part of what toDescriptor hands to the connection code, so it is closer to the item's identity; category and note are user-facing annotations that are natural to edit in place. Rebuilding the item through the four-argument constructor is the alternative the code already offers, but it resets index to -1, so getRecordId would no longer point at the stored record and an update would turn into an insert.

The stored format must not change. The new setters only assign the fields; readBytes still writes exactly the same six values in the same order, so records saved before and after are interchangeable and fromBytes needs no adjustment. The one trap is null: readBytes calls writeUTF on category and note, and writeUTF throws NullPointerException for a null string, as the comment in readBytes already warns. I will repeat that in the setter documentation rather than silently converting null, because converting would hide a caller bug and change what gets persisted. Callers like ConnectionHandler that only use toDescriptor are unaffected, since neither port nor name changes through the new methods.

As an example, new StoredItem("a", "8080", "work", "draft") currently gives no way to get "work" or "draft" back out; with the new getters getCategory returns "work", getNote returns "draft" and getPort returns "8080". After setTitle("t"), setCategory("home") and setNote("final"), readBytes writes the timestamp, "t", "a", "8080", "home", "final", and fromBytes on those bytes with index 3 yields an item whose getCategory is "home", getNote is "final" and getRecordId is 3.

A test should pin down that the getters return constructor values, that values set through the setters survive a readBytes and fromBytes round trip, that getPort matches the fragment placed on the descriptor, and that the record id passed to fromBytes is unchanged by calling the setters.

@@ -90,6 +90,21 @@
     return title;
   }
 
+  /**
+   * The port is also used as the fragment of the descriptor built by toDescriptor.
+   */
+  public String getPort() {
+    return port;
+  }
+
+  public String getCategory() {
+    return category;
+  }
+
+  public String getNote() {
+    return note;
+  }
+
   public String toString() {
     return super.toString();
   }
@@ -101,4 +116,18 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Must not be null when the item is saved, since readBytes cannot write a null string.
+   */
+  public void setCategory(String category) {
+    this.category = category;
+  }
+
+  /**
+   * Must not be null when the item is saved, since readBytes cannot write a null string.
+   */
+  public void setNote(String note) {
+    this.note = note;
+  }
 }
